When the system rebuilds the risk level screen, for example after a rotation, a customer who had already picked the second option gets the counter-visit notice again without touching anything. The screen remembers the answer only as a yes/no flag that starts over on every rebuild and is set again through the same path as a real tap.

The answer should survive a rebuild quietly: same option selected, same decision on the next button, and no notice until the customer acts. Choosing nothing or the first option must still allow continuing, and the second must still block it.

The screen asks one question with two radio options and keeps the answer in isCheck. That boolean starts false, becomes false again when rb1 is picked, and becomes true when rb2 is picked. The next button looks at nothing else: if isCheck is true it shows the notice, otherwise it builds the intent and moves on. So the whole decision about whether a customer may continue hangs on one flag that belongs to a single activity instance.

The trouble starts when the platform destroys and recreates the activity. The new instance has isCheck at false, and nothing here stores the answer. What rescues it today is a side effect: the radio buttons have ids, so the framework restores their checked state after onCreate returns. By then the checked-change listener is already registered, so restoring rb2 runs it as though somebody had tapped the button.

Take a customer who picked rb2, read the notice, dismissed it and then turned the device. Under the present code the new instance starts with isCheck false, the framework checks rb2, the listener receives R.id.rb2, isCheck becomes true and Common.showHintDialog runs. The blocking decision comes out right, but the customer is interrupted by a message they have already dismissed, in answer to nothing they did.

There is a second reason to dislike that path. The listener hands TLApplication.currentActivity to the dialog. View state is restored before the activity resumes, so if that static is refreshed only on resume it still points to the destroyed instance, and showing a dialog there can fail outright. Where the static gets assigned still has to be checked, but the screen should not depend on it while it is being rebuilt. On a genuine tap the screen is in front, so I leave that argument as it stands.

The smallest cure would be a flag that mutes the listener during restoration. I don't like it, because it adds a second boolean whose meaning depends on lifecycle timing, and the answer itself would still be recovered by accident. Another route is to register the listener later, once the view state is back, but then isCheck would never learn about rb2 and the next button would wrongly let that customer through.

I prefer to make the answer a value of its own. The boolean cannot tell "nothing picked" from "first option picked", and that difference matters when restoring, because in one case there is a button to check and in the other there is not. A small private enum, RiskLevel, with NONE, CONSERVATIVE and AGGRESSIVE covers it. Each value carries its radio button id and whether the customer may continue, so the rule sits in one table instead of being spread over a switch and a flag.

The value goes into the instance state in onSaveInstanceState under its enum name and is read back in onCreate before initView runs. I store the name rather than the view id because resource ids are assigned by the build and mean nothing outside it. A missing bundle or a missing entry gives NONE, which is what a first opening needs.

Order is the part that makes the rebuild quiet. In initView the restored option is checked on the RadioGroup before the listener is attached, so that call cannot reach the notice. When the framework restores the view state afterwards, rb2 is already checked and rb1 is already unchecked; a compound button reports only real changes, so the listener stays silent. For the same rotated customer, riskLevel now comes back as AGGRESSIVE, rb2 is selected, no dialog appears, and pressing next shows the notice because canContinue is false.

The quiet cases must not move. With nothing picked, isCheck is false today and the button proceeds; with the new value riskLevel is NONE, canContinue is true, and it still proceeds. That matters beyond tidiness: ActivityWealthWelcome opens this screen, and an existing test presses the next button straight after opening it. Picking rb1 gives CONSERVATIVE, which also continues, and switching from rb2 to rb1 unblocks the button as it does now.

The switch also has a default branch that does nothing, so an id belonging to neither option leaves isCheck alone. RadioGroup reports View.NO_ID when its selection is cleared, and the lookup turns that, like any unknown id, into NONE. If the listener assigned it blindly, clearing the group after rb2 would unblock the button, which is a change nobody asks for. So the listener returns early on NONE and keeps the previous answer.

One case does look different to the customer: if the device turns while the notice is still open, the rebuilt screen no longer raises it by itself. I think that is acceptable, since rb2 is still visibly selected and the next button explains the block as soon as it is pressed. The header comment speaks of isCheck being set, so it has to describe the chosen option instead, and it is a good place to say that a rebuild keeps the choice without showing the notice.

A test should pick rb2, save the state, recreate the screen from it, and check three things: rb2 is selected, no notice has been shown on the new instance, and pressing next shows the notice without starting ActivityWealthSign. The same round trip with rb1 and with no choice should end in ActivityWealthSign being started with the annual_yield extra. A plain tap on rb2 should still show the notice at once, so that the silence is limited to rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's name and certificate number and asks for a risk level before continuing to
- * signing. Choosing the second option sets isCheck and shows the notice; while it stays set the
- * next button only repeats the notice. Choosing the first option, or choosing nothing, lets the
+ * signing. Choosing the second option shows the notice; while it stays chosen the next button only
+ * repeats the notice. The choice is kept when the system rebuilds the screen, and rebuilding does
+ * not show the notice again. Choosing the first option, or choosing nothing, lets the
  * button open ActivityWealthSign with the annual_yield extra this screen received. Back goes to
  * ActivityFinancial or ActivityBankAll according to Constants.whereToXiaoYu.
  */
@@ -28,14 +29,42 @@
 
 	private TextView tv_customer_name, tv_cert_no;
 	/**
-	 * Starts false, so with no radio option picked the next button proceeds.
+	 * Starts at NONE, so with no radio option picked the next button proceeds.
 	 */
-	private boolean isCheck = false; // 是否需要风险测评标志
+	private RiskLevel riskLevel = RiskLevel.NONE; // 客户选择的风险等级
+	private static final String STATE_RISK_LEVEL = "risk_level"; // 保存风险等级的键
 	private String annual_yield; // 年化收益
 	static final String notice = "如需修改风险等级，请至柜面进行风险评测，谢谢！";
 	private String account;
 	private String TotAmt;
 	private String IncomeOnWay;
+
+	/**
+	 * The answers to the risk question, each with its radio button and whether the next button may
+	 * continue to signing with it.
+	 */
+	private enum RiskLevel {
+		NONE(View.NO_ID, true), // 未选择
+		CONSERVATIVE(R.id.rb1, true), // 保守型
+		AGGRESSIVE(R.id.rb2, false); // 进取型
+
+		final int buttonId;
+		final boolean canContinue;
+
+		RiskLevel(int buttonId, boolean canContinue) {
+			this.buttonId = buttonId;
+			this.canContinue = canContinue;
+		}
+
+		static RiskLevel ofButton(int checkedId) {
+			for (RiskLevel level : values()) {
+				if (level.buttonId == checkedId) {
+					return level;
+				}
+			}
+			return NONE;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +81,25 @@
 		annual_yield = getIntent().getStringExtra("annual_yield"); // 年化
 		tv_customer_name = (TextView) findViewById(R.id.tv_customer_name); // 用户名
 		tv_cert_no = (TextView) findViewById(R.id.tv_cert_no); // 证件号
+		riskLevel = readRiskLevel(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RISK_LEVEL, riskLevel.name());
+	}
+
+	/**
+	 * Gives NONE when the screen is opened for the first time.
+	 */
+	private RiskLevel readRiskLevel(Bundle savedInstanceState) {
+		String name = null;
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_RISK_LEVEL);
+		}
+		return name == null ? RiskLevel.NONE : RiskLevel.valueOf(name);
 	}
 
 	private void initView() {
@@ -63,20 +110,21 @@
 		Button btnNext = (Button) findViewById(R.id.btn_next); // 我已阅读
 		RadioGroup rgPg = (RadioGroup) findViewById(R.id.rg_pg); // 风险等级 保守型
 																	// 进取型
+		// Checked before the listener is set, so that restoring a choice does not show the notice.
+		if (riskLevel != RiskLevel.NONE) {
+			rgPg.check(riskLevel.buttonId);
+		}
 		rgPg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb1: // 保守型
-					isCheck = false;
-					break;
-				case R.id.rb2: // 进取型
-					isCheck = true;
+				RiskLevel picked = RiskLevel.ofButton(checkedId);
+				if (picked == RiskLevel.NONE) {
+					return; // keeps the previous answer
+				}
+				riskLevel = picked;
+				if (!picked.canContinue) {
 					Common.showHintDialog(TLApplication.currentActivity, notice);
-					break;
-				default:
-					break;
 				}
 			}
 		});
@@ -87,7 +135,7 @@
 			public void onClick(View v) {
 				// With the second option chosen the button stops here and shows the notice again
 				// instead of moving on.
-				if (isCheck) {
+				if (!riskLevel.canContinue) {
 					Common.showHintDialog(ActivityWealthRelevant.this, notice);
 				} else {
 					Intent intent = new Intent();
